Cancelling the splash interstitial has no effect today: an ad or a failure that turns up afterwards is still reported to the splash listener. A received ad can be presented repeatedly, even while a newer one is being fetched, and an ad that fails to render is only logged, so the splash screen may wait forever. Cancelling should silence a fetch still in progress but leave a received or showing ad alone. Each received ad should be presentable once, and be dropped if its space later fails or a new fetch starts. A render failure after presenting should count as dismissal, and each presented ad should be dismissed at most once.

The root of this is that the object has almost no memory of where it stands. The only thing it remembers is `adPresenter`, which goes from null to a Runnable when `spaceDidReceiveAd` fires and never goes back. From that one field I can tell that some ad arrived at some point, but not whether a fetch is running, whether it was abandoned, or whether the ad is already on screen.

`cancelLoading` shows the gap most plainly, because its body is empty. The splash side presumably calls it when it has waited long enough and wants to move on. The callbacks know nothing about that: `spaceDidReceiveAd` stores a presenter and calls `listener.onReceiveAd()` whatever happened before, and `spaceDidFailToReceiveAd` calls `listener.onFailedToReceiveAd()` just as freely. A listener that reacts to `onReceiveAd` by presenting could put a fullscreen ad over whatever comes after the splash.

`present` has the opposite trouble. It checks that `adPresenter` is non-null, runs it and leaves it in place, so a second call runs the same display request again and returns true again. Since nothing clears the field before `fetchAd` either, a second `prepare` leaves the previous presenter available while the new fetch is still pending. A true result then says little about the ad the caller has just asked for.

The third gap is `onRenderFailed`, which only writes a debug line. By then `present` has returned true, so the splash has every reason to wait for `onDismissScreen`. If nothing was rendered, a close event may never come, and I see nothing else in that callback that would let the splash continue.

All of these are questions about the stage of the attempt, so I want to hold that stage explicitly: a private enum with `IDLE`, `LOADING`, `READY` and `PRESENTING`. A cancelled boolean would fix the first problem alone, and I would then need another flag for presented and another for dismissed, with combinations that make no sense. One field with four values rules those combinations out, and each callback can ask a single question before it speaks to the listener.

I also consider taking the ad listener out of `FlurryAdUtil` on cancel, so that late events have nowhere to go. The call I have here is `putAdListener`, and whether the registry offers removal, or tolerates a null value, still has to be checked. Ignoring events inside the callbacks works regardless and keeps the behaviour in one class. The cost is that the registered listener keeps its references to the activity and the splash listener until another listener replaces it, which is already the case today.

The meaning of cancel needs care. The method is called `cancelLoading`, so I let it act only in `LOADING`. If the ad has already arrived, loading is over and the ad stays presentable, which matches what a caller gets now. If the ad is on screen, forgetting it would swallow the dismissal that the splash is waiting for, which would be worse than doing nothing. In both of those stages the call therefore leaves the state alone.

Take a slow fetch: `prepare` returns true, the splash calls `cancelLoading`, and then `spaceDidReceiveAd` fires. Under the present lines `adPresenter` becomes non-null, `onReceiveAd` is called once, and `present` would go on to display the ad if the utility is ready. Under the new lines the cancel moves `LOADING` to `IDLE`, the callback finds a state other than `LOADING` and returns, the listener hears nothing, and `present` returns false. A late failure is handled the same way, because the failure callback stops when the state is `IDLE`.

Now take an ad that arrives and is presented twice, with the utility ready. Today both calls return true and `displayAd` is requested twice. With the state in place, the first call moves `READY` to `PRESENTING`, takes the presenter out of the field and runs it; the second finds `PRESENTING` and returns false. If that first display ends in `onRenderFailed`, the listener currently gets no call from that callback, whereas it will get one `onDismissScreen`. Should the library send a close event after the render failure, the state is already `IDLE` and no second dismissal goes out.

I report a render failure through `onDismissScreen` rather than `onFailedToReceiveAd` because the ad was received; it is the screen that came to nothing. Having had true from `present`, the splash is most likely waiting for exactly that signal. A render failure in any other stage stays a log entry, since nobody is waiting for a screen to go away at that moment. The same check guards `onAdClosed`, so a close event is passed on only for an ad that was actually presented.

Ordering matters because the library may call back before its own methods return. The state has to be `LOADING` before `fetchAd` runs, otherwise an immediate arrival would be thrown away as unexpected. Likewise `PRESENTING` must be set before the presenter runs, or an immediate render failure would be missed. In that last case the dismissal reaches the listener before `present` returns, and I still return true: returning false as well would tell the splash about the same ending twice. When an attempt ends I reset the fields before calling the listener, so that it can safely call `prepare` again from inside its own callback.

Failures after arrival are a smaller decision. `spaceDidFailToReceiveAd` is forwarded at any time today, and I keep forwarding it in every stage but `IDLE`, because swallowing it for a presented ad could strand the splash. It also ends the attempt, so an ad that was ready is dropped and `present` returns false afterwards. That seems right for a space that has just reported a failure.

Calling `prepare` again still starts over, as it does now, but it discards an earlier ad that was not shown. If the earlier ad is on screen at that point, its close event reaches the newly registered listener while the state is `LOADING` and is ignored, so the new fetch is not mistaken for a dismissed one. One limit remains: events carry only the ad space name, so a late result from a cancelled fetch that lands after a second `prepare` on the same space counts as the result of the second. I accept that, as the ad belongs to the same space either way. I add no locking either, since these callbacks and the splash's own calls probably all run on the main thread; that assumption is worth confirming.

Tests should drive the registered listener directly with a recording splash listener. They should pin down that arrival and failure after a cancel produce no calls, that cancelling a ready or showing ad changes nothing, and that the second `present` returns false. They should also check that a render failure followed by a close yields exactly one `onDismissScreen`, that a new `prepare` makes `present` return false until the next arrival, and that callbacks fired from within `fetchAd` or `displayAd` are honoured. The comments describing `cancelLoading` as a no-op and `adPresenter` as set for good become false and have to be rewritten, along with the one on what gets logged.

@@ -2,8 +2,10 @@
  * Provides a fullscreen Flurry interstitial for a splash activity. `prepare` registers a listener
  * for the ad space with `FlurryAdUtil` and starts a fetch into a standalone FrameLayout. When the
  * ad arrives, the listener stores a Runnable that displays it and calls `onReceiveAd`. A failed
- * fetch and a closed ad are reported through the splash listener. `present` runs the stored
- * Runnable, so it returns false until an ad has arrived. `cancelLoading` does nothing.
+ * fetch, a closed ad and an ad that could not be rendered are reported through the splash listener.
+ * `present` runs the stored Runnable once, so it returns false until an ad has arrived and again
+ * after that ad has been presented. `cancelLoading` abandons a fetch in progress, whose outcome is
+ * then not reported; it leaves an ad that has already arrived alone.
  */
 package com.velvanor.android.app.flurry.ad;
 
@@ -21,11 +23,25 @@
 public class SplashActivityFlurryInterstitial implements AbstractSplashActivity.AltInterstitial {
     private static final String TAG = "SplashActivityFlurryInterstitial";
     /**
-     * When true, each callback and `prepare` are logged via `Log.d`.
+     * When true, each callback, `prepare` and `cancelLoading` are logged via `Log.d`.
      */
     public boolean loggingEnabled;
     /**
-     * Null until `spaceDidReceiveAd` sets it; `present` depends on it.
+     * The stages of one attempt to show an ad. Each successful `prepare` starts a new attempt.
+     */
+    private enum State {
+        /** Nothing is under way: not prepared yet, cancelled, failed or finished. */
+        IDLE,
+        /** A fetch was started and has not been answered yet. */
+        LOADING,
+        /** An ad has arrived and waits for `present`. */
+        READY,
+        /** The ad was handed over for display and has not been dismissed yet. */
+        PRESENTING
+    }
+    private State state = State.IDLE;
+    /**
+     * Displays the ad that has arrived. Set only while `state` is `READY`.
      */
     private Runnable adPresenter;
     private String adSpace;
@@ -50,6 +66,12 @@
             @Override
             public void spaceDidReceiveAd(String adSpace) {
                 logDebug("spaceDidReceiveAd: " + adSpace);
+                if(state != State.LOADING) {
+                    // The fetch was cancelled or has already been answered.
+                    logDebug("ad ignored in state " + state);
+                    return;
+                }
+                state = State.READY;
                 adPresenter = new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +85,12 @@
             @Override
             public void spaceDidFailToReceiveAd(String adSpace) {
                 logDebug("spaceDidFailToReceiveAd: " + adSpace);
+                if(state == State.IDLE) {
+                    // The fetch was cancelled, so nobody waits for its outcome.
+                    logDebug("failure ignored in state " + state);
+                    return;
+                }
+                reset();
                 listener.onFailedToReceiveAd();
             }
             @Override
@@ -80,7 +108,9 @@
             public void onAdClosed(String adSpace) {
                 logDebug("onAdClosed: " + adSpace);
                 // Closing the ad is reported as dismissal of the interstitial screen.
-                listener.onDismissScreen();
+                if(finishPresenting()) {
+                    listener.onDismissScreen();
+                }
             }
             @Override
             public void onAdClicked(String adSpace) {
@@ -93,6 +123,11 @@
             @Override
             public void onRenderFailed(String adSpace) {
                 logDebug("onRenderFailed: " + adSpace);
+                // `present` has already returned true and a close event may never follow, so this
+                // is reported as dismissal too.
+                if(finishPresenting()) {
+                    listener.onDismissScreen();
+                }
             }
             @Override
             public void onRendered(String adSpace) {
@@ -107,6 +142,9 @@
         // Registered before the fetch so the dispatcher finds it for this fetch's callbacks; it
         // replaces any listener already registered under the same ad space.
         FlurryAdUtil.getInstance().putAdListener(adSpace, adListener);
+        // Drops any earlier ad. Done before the fetch, which may call back before it returns.
+        reset();
+        state = State.LOADING;
         FlurryAds.fetchAd(activity, adSpace, dummyAdLayout, FlurryAdSize.FULLSCREEN);
 
         // True means a fetch was started, not that an ad has loaded.
@@ -117,15 +155,24 @@
         if(!FlurryAdUtil.getInstance().isReady()) {
             return false;
         }
-        if(adPresenter == null) {
-            return false;
-        }
-        adPresenter.run();
+        if(state != State.READY) {
+            return false;
+        }
+        // Updated before the display call, which may report a render failure before it returns.
+        Runnable presenter = adPresenter;
+        adPresenter = null;
+        state = State.PRESENTING;
+        presenter.run();
         return true;
     }
 
     @Override
     public void cancelLoading() {
+        logDebug("cancelLoading");
+        // An ad that has arrived stays presentable, and one on screen must still report dismissal.
+        if(state == State.LOADING) {
+            reset();
+        }
     }
     
     private void logDebug(String message) {
@@ -133,4 +180,25 @@
             Log.d(TAG, message);
         }
     }
+
+    /**
+     * Ends the current attempt. Called before the splash listener is notified, so that the listener
+     * may call `prepare` again from its callback.
+     */
+    private void reset() {
+        state = State.IDLE;
+        adPresenter = null;
+    }
+
+    /**
+     * Ends the attempt if its ad is being presented. Returns true at most once per presented ad,
+     * which is when the dismissal has to be reported.
+     */
+    private boolean finishPresenting() {
+        if(state != State.PRESENTING) {
+            return false;
+        }
+        reset();
+        return true;
+    }
 }
